The version policy database can only be written one row at a time. Clearing a table and writing the fresh policy takes separate calls, and each one commits on its own. If an insert fails partway, the table keeps only part of the policy or ends up empty. A reader that runs in the middle can also see a half-written policy. I want a way to write a whole set of rows all-or-nothing, and a way to swap the selected rows for new ones as one step. If anything fails, the old policy should still be there.

The provider opens the version policy database and offers one-row helpers. `insert` hands a single ContentValues to `db.insert` and turns the row id into a Long, or null when SQLite reports -1. `delete` removes the selected rows and returns how many went. Nothing in these lines starts a transaction. Every insert and every delete is therefore committed by SQLite on its own. The manager removes rows through `delete` and checks that the count is above zero. The adders build one ContentValues per version or version-table entry, and they probably feed them one at a time.

That is the gap. Refreshing the policy is naturally "drop the old rows for this content type, write the new ones". Right now that becomes a delete that is already committed, followed by N independent inserts. Say the second of three inserts fails: `db.insert` returns -1 when it swallows an SQLException, for example when the disk is full. The old rows are then gone and the table holds one new row. The same happens if a ContentValues is null. A query that lands between those calls also sees an empty or partial table. For a table that decides which versions are supported or blocked, a half-written state is worse than keeping the previous policy.

I want two operations that rest on this provider's own job. The first inserts a list of rows and keeps them only if every one went in. The second deletes a selection and inserts a list, and either both happen or neither does. Both use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the SQLiteDatabase the caller already has. That matches how the existing helpers take the database as an argument instead of opening their own.

I could instead expose begin and end helpers and let the manager wrap its own calls. But then every caller has to get the finally-block and the success flag right, and a forgotten `setTransactionSuccessful` silently rolls everything back. Keeping the transaction inside the provider means one correct copy. The existing one-row `insert` and `delete` stay exactly as they are, so the manager's `delete(...) > 0` check and anything built on `insert` get the same results as today.

For the row loop I write a small private helper that calls the existing `insert` for each ContentValues. `insert` already returns null for both a null element and a failed insert, so one check covers both. The helper counts successes and returns -1 on the first null. The caller then returns without marking the transaction successful, so `endTransaction` in the finally block rolls back every row written so far and, for the replace case, the delete too. Stopping at the first failure also avoids pointless work once the outcome is settled.

The return values need to be unambiguous. Both new methods return the number of rows inserted on success and -1 on failure, including when the database or the list is null. An empty list is not a failure. Inserting an empty list returns 0 and changes nothing. Replacing with an empty list commits the delete and returns 0. That is a legitimate "the server now lists nothing for this type", and it is consistent with the count meaning "rows written". I document that in the comments so nobody reads 0 as an error.

Exceptions behave as in the one-row helpers. `db.delete` can throw, and so can `beginTransaction` on a database that failed to open writable. I do not catch these. The finally block still ends the transaction, so a throw from delete rolls back and leaves the old rows. The caller sees the same exception it would see from `delete` today. The class comment currently describes only the two tables and the encryption. I add a sentence saying that whole sets of rows can be written in one transaction, since that is now part of what the class offers. `java.util.List` is the only new import.

Take a concrete case. The caller replaces the rows of `TABLE_VERSION_TABLE` with selection null and three ContentValues, and the second insert yields -1. Today, with separate calls, `delete` removes everything and the first insert commits a row. The table is left with one new row. With the new replace, the helper returns -1 after the first row. The method returns -1 without setting success, and after `endTransaction` the table holds exactly the old rows. With three good rows, today and with the new method the table ends with the same three rows. The new method returns 3 and commits once instead of four times.

Bulk inserts inside one transaction also avoid a journal sync per row, which is a welcome side effect for policies with many entries. I do not rely on it for correctness.

A test should pin down a few cases against an in-memory or test database. First, a full list inserts all rows and returns their count. Second, a list with a null element in the middle returns -1 and leaves the table unchanged. Third, replace keeps the previously stored rows when an insert fails, and removes them when all inserts succeed. Fourth, an empty list returns 0, with replace clearing the selection. Fifth, a null database gives -1 from both methods without touching anything.

@@ -11,10 +11,13 @@
 
 import unnamed.Logger2;
 
+import java.util.List;
+
 /**
  * The SQLite database of the version policy (see SdkVersionControlDbManager). It holds two
  * tables: the listed versions (supported or blocked) and the version range of each service type.
  * Version values are stored encrypted; the type columns stay plain so queries can select on them.
+ * Whole sets of rows can be written in one transaction, so a reader never sees a policy half replaced.
  */
 public class SdkVersionControlDbProvider {
     private static final String TAG = "SdkVersionControlDbProvider";
@@ -118,6 +121,27 @@
     }
 
     /**
+     * Inserts all rows in one transaction; how many went in, or -1 when any insert failed, in which
+     * case none of them is kept. An empty list inserts nothing and gives 0.
+     */
+    public int insertAll(SQLiteDatabase db, String table, List<ContentValues> valuesList) {
+        if (db == null || valuesList == null) {
+            return -1;
+        }
+        db.beginTransaction();
+        try {
+            int count = insertEach(db, table, valuesList);
+            if (count < 0) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Deletes the selected rows; how many went.
      */
     public int delete(SQLiteDatabase db, String table, String selection, String[] selectionArgs) {
@@ -125,6 +149,29 @@
             return 0;
         }
         return db.delete(table, selection, selectionArgs);
+    }
+
+    /**
+     * Deletes the selected rows and inserts the given ones in one transaction; how many went in, or
+     * -1 when any insert failed, in which case the old rows stay. An empty list only deletes and gives 0.
+     */
+    public int replace(SQLiteDatabase db, String table, String selection, String[] selectionArgs,
+            List<ContentValues> valuesList) {
+        if (db == null || valuesList == null) {
+            return -1;
+        }
+        db.beginTransaction();
+        try {
+            db.delete(table, selection, selectionArgs);
+            int count = insertEach(db, table, valuesList);
+            if (count < 0) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor query(SQLiteDatabase db, String table, String[] projection, String selection, String[] selectionArgs,
@@ -134,4 +181,20 @@
         }
         return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
     }
+
+    /**
+     * Inserts the rows one by one inside the caller's transaction; how many went in, or -1 at the
+     * first row that could not be inserted.
+     */
+    private int insertEach(SQLiteDatabase db, String table, List<ContentValues> valuesList) {
+        int count = 0;
+        for (ContentValues values : valuesList) {
+            if (insert(db, table, values) == null) {
+                Logger2.logDebug(TAG, "insertEach failed at row " + count + " of " + table);
+                return -1;
+            }
+            count++;
+        }
+        return count;
+    }
 }
